The reporting test is named as if it checks that reporting follows changes, but it only checks one step: from no evaluations to five finished ones. Nothing shows what happens when a finished evaluation is regraded or reopened afterwards. A stale bar count or a header stuck on "Final result" would go unnoticed. The test should go on from the all-finished state. It should regrade one requirement and check that the chapter bars and the header follow. It should then take one requirement out of the finished set and check that the header drops back to a lower count and a provisional result.

Today the test opens a new audit and switches to the reporting tab. It checks that the header reads "0/5", "0%" and "Provisional result". Then it saves five finished notes: all graded A except r112, which is B. It polls until the progress text reads "5/5" and checks the percentage against `audit.getPercentage()` formatted with "%.0f%%". It checks "Final result". Finally it expands the first chapter, lays the list out and reads the five bars into the line "A=2 B=1 C=0 D=0 N/A=0 ".

That covers the first transition only. The method name promises that reporting follows changes, and the header comment talks about the state before and after evaluation. A screen that only rebuilds its data when notes are first created would still pass. So would one that counts a note once and never moves it between bars, or one that never leaves the final state. These are the regressions the test exists to catch, and it does not reach them.

The ReqNote objects are created inside the loop and then dropped, so the test has no handle on them afterwards. Building a second ReqNote for a requirement that already has one would probably add a second note rather than change the first. To change an existing evaluation I need the originals. So I keep them in a map keyed by requirement id as the loop saves them. That needs java.util.HashMap and java.util.Map imports. The calls I make later are the same ones the loop already makes: `setEvaluation`, `setFinished` and `save`.

The bar-reading loop becomes a private helper that turns a bars ViewGroup into the grade-to-count line. I need that line twice: once for the direct assertion and once more as a polling condition inside `waitFor`. Copying the StringBuilder loop into a lambda would be noisy. The helper keeps the exact format the current assertion expects: id, "=", count, then a space after each pair. So "A=2 B=1 C=0 D=0 N/A=0 " still compares equal. I keep passing the same `bars` group rather than looking the holder up again. The adapter probably rebinds the same holder at position 1 when its data changes. If it does not, the regrade poll will time out and the test will fail loudly rather than pass by accident.

The first new step regrades r112 from B to C. r112 is one of the three r11 requirements, so it lies in the expanded first chapter. The bars should go from "A=2 B=1 C=0 D=0 N/A=0 " to "A=2 B=0 C=1 D=0 N/A=0 ". Under the present lines this state is never reached. Under the new lines the test polls until the helper returns that exact string. All five notes are still finished, so the header must still read "5/5" and "Final result". The percentage is checked again against `audit.getPercentage()`, formatted the same way as before. I do not hardcode a number, because the grade weights live in the model. A C probably lowers the percentage, but the test only pins that the header matches the audit, not by how much.

The second step calls `setFinished(false)` on r111 and saves it. The header should poll down to "4/5", still match the audit's percentage, and read "Provisional result" again. That is the reverse of the transition the test already checks. It proves the result label is not a one-way latch. I deliberately do not assert the bars after reopening. Whether an unfinished note with a grade still counts in the chart is a reporting rule the test has not settled so far. Guessing it would pin behaviour nobody has decided.

The order matters. The regrade comes before the reopen so that the bar assertion runs while every note is finished and the chart rule is unambiguous. Both polls wait on a text that differs from the state before the save ("5/5" to "4/5", and B=1 to B=0). So neither can pass on stale views. The follow-up assertions then read the header once the poll has shown the screen caught up. That matches how the existing part checks the percentage and result only after "5/5" appears.

Nothing the test checked before is loosened. The initial "0/5", "0%" and "Provisional result" checks stay. So do the "5/5" poll, the percentage and "Final result" checks, the chapter title "1. Management", the wait for five bars and the "A=2 B=1 C=0 D=0 N/A=0 " assertion. The last now goes through the helper but compares the same string. The method name and signature stay as they are.

The file's header comment describes only the climb to 5/5 and the single bar reading. It has to mention that the test then regrades one requirement and reopens another. Otherwise it would understate what the method now covers. The inline comment about the first chapter's two A and one B still holds and stays next to its assertion.

@@ -3,7 +3,9 @@
  * evaluations. The header starts at 0/5, 0% and a provisional result, then is polled until it
  * shows 5/5, the audit's own percentage and a final result. The first chapter is then expanded and
  * its bars are read as one grade-to-count line, with private views reached through the field
- * helper.
+ * helper. Afterwards one requirement is regraded, which must move its bar count while the result
+ * stays final, and another is reopened, which must drop the header back to 4/5 and a provisional
+ * result.
  */
 package com.dravarix.android.ui.reporting;
 
@@ -22,6 +24,9 @@
 import com.dravarix.android.ui.base.TabBarScreen;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -45,13 +50,15 @@
 
 		Audit audit = detail.getState().getAudit();
 		// Each of the five requirements gets a finished note, all graded A except r112, which is
-		// B.
+		// B. The notes are kept so that later steps can change them.
+		Map<String, ReqNote> notes = new HashMap<>();
 		for (String id : new String[]{"r111", "r112", "r113", "r21", "r22"})
 		{
 			ReqNote note = new ReqNote(audit, audit.getRequirement(id));
 			note.setEvaluation(id.equals("r112") ? "B" : "A");
 			note.setFinished(true);
 			note.save();
+			notes.put(id, note);
 		}
 		// The header follows the saved notes without a reload, so it is polled until the count
 		// reads 5/5.
@@ -69,13 +76,41 @@
 		assertEquals("1. Management", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.txv_chapter_title));
 		ViewGroup bars = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_content);
 		waitFor("bars", () -> bars.getChildCount() == 5);
+		// The three notes starting with r11 fall in the first chapter: two A and one B, with no C,
+		// D or N/A.
+		assertEquals("A=2 B=1 C=0 D=0 N/A=0 ", chartCounts(bars));
+
+		// Regrading r112 from B to C moves its count to the C bar; all five stay finished, so the
+		// header keeps 5/5 and a final result.
+		ReqNote regraded = notes.get("r112");
+		regraded.setEvaluation("C");
+		regraded.save();
+		waitFor("regraded", () -> chartCounts(bars).equals("A=2 B=0 C=1 D=0 N/A=0 "));
+		assertEquals("5/5", text(header, R.id.txv_audit_progress));
+		assertEquals(String.format("%.0f%%", audit.getPercentage()), text(header, R.id.txt_header_percentage));
+		assertEquals("Final result", text(header, R.id.txt_header_result));
+
+		// Reopening r111 takes one requirement out of the finished count, so the header drops back
+		// to 4/5 and a provisional result.
+		ReqNote reopened = notes.get("r111");
+		reopened.setFinished(false);
+		reopened.save();
+		waitFor("reopened", () -> text(header, R.id.txv_audit_progress).equals("4/5"));
+		assertEquals(String.format("%.0f%%", audit.getPercentage()), text(header, R.id.txt_header_percentage));
+		assertEquals("Provisional result", text(header, R.id.txt_header_result));
+	}
+
+	/**
+	 * Reads the chart bars of an expanded chapter as one grade-to-count line, in bar order, with
+	 * each pair followed by a space.
+	 */
+	private String chartCounts(ViewGroup bars)
+	{
 		StringBuilder counts = new StringBuilder();
 		for (int i = 0; i < bars.getChildCount(); i++)
 		{
 			counts.append(text(bars.getChildAt(i), R.id.txv_chart_id)).append('=').append(text(bars.getChildAt(i), R.id.txv_chart_count)).append(' ');
 		}
-		// The three notes starting with r11 fall in the first chapter: two A and one B, with no C,
-		// D or N/A.
-		assertEquals("A=2 B=1 C=0 D=0 N/A=0 ", counts.toString());
+		return counts.toString();
 	}
 }
